The ads fragment decides on its own which ad to show. Whenever a native ad unit id is stored, it loads a native ad. A banner is only considered when no native unit is configured. Screens that host the fragment can already choose the layout and the corner radius, but they cannot say that they would rather show a banner. On some screens a banner fits better than the native card. The host should be able to ask for a configured banner to be shown first, with the native ad as the fallback. Screens that do not ask must behave exactly as they do today.

Today `onCreateView` reads the stored native ad unit id and branches on it alone. If `AdTextUtils.isEmpty(nativeAdId)` is true, it asks `AdUnitProvider` for the banner unit id. If that is also empty it calls `controller.loadAds()`. Otherwise it builds an `AdView` with `AdSize.k` and hands it to `controller.displayAd`. If a native id is present, the whole banner branch is skipped and the native AdLoader is built and started. So the choice belongs to whatever happens to be stored, and a hosting screen has no say in it.

The fragment already uses public fields as its configuration surface. `layoutId` picks the layout and `cornerRadius` sets the card rounding. Both are read only in `onCreateView`, and `cornerRadius` is documented as needing to be set before the view is created. The home screen, for example, creates the fragment and assigns `layoutId` and `cornerRadius` directly. The natural way to let a host prefer a banner is one more field in the same style, a boolean `preferBanner` defaulting to false. It carries the same "read only in onCreateView" caveat. A setter method or a Bundle argument would be more machinery than the fragment uses for its other options, and it would be inconsistent with how callers configure it today.

The semantics I want are "banner first, native as fallback", not "banner only". With `preferBanner` set, the fragment fetches the banner unit id up front. If that id is non-empty, the banner is shown and the native loader is never built. If it is empty, the fragment falls through to the existing logic. That means a native load when a native id exists, and otherwise the remote config via `controller.loadAds()`. A host that sets the flag on a device with no banner unit configured still gets an ad whenever one is available, which is the point of the fallback.

I considered putting the check inside the existing `isEmpty(nativeAdId)` branch, but the flag has to win precisely in the case where the native id is present. So the new check must come before that branch. I restructure the top-level choice into three arms: preferred banner, then the existing no-native arm, then the existing native arm. The native arm itself stays untouched, from the `Preconditions.checkNotNull` through to `adLoader.loadAd`.

The banner construction would otherwise appear twice: once in the new preferred-banner arm and once in the existing no-native arm. I move it into a private `showBanner(Context, String, NativeAdController)` method. The method creates the `AdView`, sets the unit id, sets `AdSize.k` as the size, and passes the view to `controller.displayAd`. It keeps the same "Show the banner directly" comment. Both arms call it, so the two paths cannot drift apart in size or setup.

For the default case I want behaviour identical to today, including which provider calls happen. So `bannerAdUnitId` is only fetched up front when `preferBanner` is true, and is null otherwise. The first arm tests `preferBanner && !AdTextUtils.isEmpty(bannerAdUnitId)`, so `isEmpty` is never handed the null. Inside the no-native arm, the banner id is fetched as before when the flag is off. When the flag is on, the value already fetched is reused rather than asking the provider twice. In that situation the value is necessarily empty, because a non-empty one would have taken the first arm. The arm therefore goes straight to `controller.loadAds()`, which matches what today's code does with an empty banner id.

Two inputs show the difference. Take a stored native id "N" and a banner unit "B" from the provider. With `preferBanner` false, the present and new code both take the native arm and start an AdLoader for "N"; the provider's banner id is not even requested. With `preferBanner` true, the present code has no such option and would still load "N". The new code calls `showBanner` with "B", so the `bannerContainer` receives the `AdView` and no AdLoader is built.

Now take the same native id "N" but an empty banner id, with `preferBanner` true. The first arm is skipped because the banner id is empty. The native id is not empty, so the native arm runs and loads "N", which is the same outcome as today. With both ids empty and the flag on, the no-native arm sees the empty banner id and calls `controller.loadAds()`. Again, that is what happens today.

Several comments become inaccurate and need mending. The class header says a stored native id starts the AdLoader and a banner is used only without one. I extend it with a sentence on how `preferBanner` changes the order. The comment above `nativeAdId` says the stored native unit id decides which branch runs. That is no longer strictly true, so I qualify it: the native id decides unless a preferred banner is available. The new field gets a Javadoc in the same form as `cornerRadius` and `layoutId`, stating the default, the fallback and the timing requirement.

Nothing about the public surface changes incompatibly. `bannerContainer`, `loadingView`, `cardView`, `nativeAdView`, `hostActivity`, `layoutId` and `cornerRadius` keep their names and types. `NativeAdController` and the load callbacks keep writing into the same fields. The new private method is not visible to them. `NativeAdController.displayAd` is called with an `AdView`, exactly as in the current code, and the controller is still created before any path runs, so it serves the new arm as well. The remote config request, the native listeners and the `AdLoader` null check are unaffected.

One edge case is a host that sets `preferBanner` after the view exists. Like `cornerRadius`, the flag has no effect until the next `onCreateView`. I document that rather than trying to swap an already loading ad, which would need the controller to tear down a native load. That would go well beyond this option. Another is a host that sets the flag while the layout lacks a usable `bannerAds` container. That is no different from today's no-native path, which already depends on that id being present in whichever layout is inflated.

A test should pin down the branch selection under the four combinations of empty and non-empty native and banner ids, with the flag both off and on. With the flag off, every combination must pick the same arm as now, and the banner id must not be requested when a native id exists. With the flag on, a non-empty banner id must always lead to `displayAd` with an `AdView` carrying that unit id and no AdLoader. An empty banner id must lead to the native load or to `loadAds()`, exactly as with the flag off.

@@ -4,8 +4,10 @@
  * loading, banner, card and native ad views and rounds the card's corners, then picks a path. A
  * stored native ad unit id starts a native AdLoader whose listeners are tied to a
  * NativeAdController. Without one, a banner unit id gives an AdView shown directly, and with
- * neither the controller fetches the remote ad config. The controller and callbacks write into the
- * public view fields, which are all set before any load starts.
+ * neither the controller fetches the remote ad config. With preferBanner set, a configured banner
+ * unit id is shown first and the native unit is only used when no banner unit exists. The
+ * controller and callbacks write into the public view fields, which are all set before any load
+ * starts.
  */
 package app.ads.nativeads;
 
@@ -58,6 +60,12 @@
 	 * Layout resource to inflate; 0 selects the default ads_fragment layout.
 	 */
 	public int layoutId = 0;
+	/**
+	 * When true, a configured banner ad unit is shown even if a native ad unit id is stored; the
+	 * native ad is then only loaded when no banner unit is available. Defaults to false. Read
+	 * only in onCreateView, so it must be set before the view is created.
+	 */
+	public boolean preferBanner = false;
 	public UnifiedNativeAdView nativeAdView;
 	public CardView cardView;
 	public FragmentActivity hostActivity;
@@ -87,29 +95,30 @@
 		
 		Context context = getContext();
 
-        // The stored native unit id decides which branch below runs.
+        // The stored native unit id decides which branch below runs, unless preferBanner is set
+        // and a banner unit is configured.
         String nativeAdId = AdPreferences.getInstance().getValue(getContext(), AppUtils.KEY_NATIVE_AD_UNIT_ID);
         // One controller serves every path below: the remote config request, the direct banner
         // display and the native ad listeners.
         NativeAdController controller = new NativeAdController(this);
         	
-        if(AdTextUtils.isEmpty(nativeAdId))
+        // With preferBanner set, the banner unit is looked up first so it can win over the native unit
+        String bannerAdUnitId = preferBanner ? AdUnitProvider.getInstance().getBannerAdUnitId(context) : null;
+
+        if (preferBanner && !AdTextUtils.isEmpty(bannerAdUnitId))
+        {
+            // A banner is preferred and configured: show it and skip the native ad
+            showBanner(context, bannerAdUnitId, controller);
+        }
+        else if(AdTextUtils.isEmpty(nativeAdId))
         {
             // No native ad unit: show a banner if one is configured, else load the remote ad config
-            String bannerAdUnitId = AdUnitProvider.getInstance().getBannerAdUnitId(context);
+            if (!preferBanner)
+                bannerAdUnitId = AdUnitProvider.getInstance().getBannerAdUnitId(context);
             if (AdTextUtils.isEmpty(bannerAdUnitId))
                 controller.loadAds();
             else
-            {
-                        AdSize bannerSize = AdSize.k;
-
-	                    AdView adView = new AdView(context);
-	                    adView.setAdUnitId(bannerAdUnitId);
-	                    adView.setAdSize(bannerSize);
-
-                    // Show the banner directly
-                    controller.displayAd(adView);
-            }
+                showBanner(context, bannerAdUnitId, controller);
         }
         else
         {
@@ -170,4 +179,19 @@
         }
 		return root;
 	}
+
+	/**
+	 * Builds a banner AdView for the given unit id and hands it to the controller for display.
+	 */
+	private void showBanner(Context context, String bannerAdUnitId, NativeAdController controller)
+	{
+		AdSize bannerSize = AdSize.k;
+
+		AdView adView = new AdView(context);
+		adView.setAdUnitId(bannerAdUnitId);
+		adView.setAdSize(bannerSize);
+
+		// Show the banner directly
+		controller.displayAd(adView);
+	}
 }
